The tests for the calendly pages check less than their names promise. Both web pages get the same address, so a page that always loads one fixed booking address would still pass. When a wait for the instructor list runs out, the failure does not say what was awaited. The tests never check that the info text stays hidden once rows arrive, or that a failed load leaves no rows behind. A rejected login is not covered at all, and neither is the alert's message. The tests should pin down each of these behaviours.

The class builds each calendly page the way the app does. It creates a fresh host activity, instantiates the fragment by class name, gives it a "link_url" argument and commits it synchronously. It then inspects either the WebView's last loaded URL or the instructor list. One backend server is shared by all tests. The list's reply arrives off the main thread, so waitFor sleeps and idles the main looper for up to 250 rounds of 20 ms and then asserts the condition.

The first weakness is in calendlyAndInternalLinkPagesShowTheirLinkUrl. Both CalendlyFragment and InternalLinkFragment receive the same address, rootUrl plus "booking/1". Any page that ignores its argument and loads a fixed booking/1 passes. So does a page that picks up an address left over from earlier state. The comment above the URL says each page must load its "link_url" unchanged, but with one value used everywhere, unchanged and hardcoded look the same. I leave that test as it is, because it still describes a real case. I add a companion test that hands each page an address of its own, booking/2 for the Calendly page and booking/3 for the internal-link page. Today a page hardwired to booking/1 gets "booking/1" out and passes. Under the new test it fails with the expected booking/2 shown next to the actual booking/1, and the message names the page class.

The second weakness is waitFor itself. Its last line is a bare assertTrue(condition.getAsBoolean()). When the instructor rows never come, the failure is an AssertionError with no message. The stack trace is the only clue about which of several waits gave up. I give waitFor a leading description string and fold it into the assertion message, for example "Gave up after about 5 s waiting for three instructor rows to load". The bound stays the same: 250 rounds of 20 ms, which the existing comment already calls about 5 s. I only extend the comment to say the failure now names what it waited for. Every caller is in this class, so each call site changes with it.

Reading a WebView's last loaded URL takes two lines that are repeated in every web test. I fold them into a small helper that takes the fragment and returns shadowOf(webView).getLastLoadedUrl(). The helper returns null when nothing was loaded, which keeps an assertEquals failure readable. The details-page check in the in-person test uses the same helper. The WebView import stays in use inside it.

Next is the logged-in list test. It waits until the adapter holds three items and at least one row is laid out. It checks the first row's name and then follows the tap to the details page. It never looks at infoTxt. A fragment that shows rows and also leaves its "could not load" text visible would pass. That is exactly the mixed state a user would find confusing. After the wait I fetch infoTxt from the list's view and assert it is not VISIBLE. I compare with not VISIBLE rather than GONE, because the layout may use either GONE or INVISIBLE and both are correct for the user. The row-count and first-name checks stay untouched, and the tap and details assertions keep their meaning.

The logged-out test has the opposite gap. It waits for infoTxt to become visible and checks its text against R.string.instructors_not_loaded, but it never checks the list. A fragment that shows the error and still renders stale or placeholder rows would pass. I move that whole check into one assertion helper. The helper waits for the info text, compares its text as before, and then requires an empty list. Empty means either no adapter or an adapter with zero items, plus no laid-out child views. I allow a null adapter on purpose. The logged-in test evaluates rv.getAdapter().getItemCount() right after commitNow, so the adapter is probably attached when the view is created. But that is an inference, and the failure case should not depend on it.

With that helper in place, the rejected-login case is cheap to cover. Hawk gets an access token string that the store never issued, the list page opens, and the same helper runs. The server probably answers such a request with an error, much as it does when no token is sent. The fragment's failure path should then show the same message. This is the realistic version of the problem, a login that has gone stale rather than one that never happened. Today nothing checks it, so a fragment that only handles a missing token and not a refused one would go unnoticed.

On shared state: the server lives for the whole class, and the logged-in test issues a real token for user 1 into the store. The rejected-token test uses a literal that issueToken would not produce. Test order therefore does not matter, and the store's tokens do not leak into that case. The no-login test says it puts nothing into Hawk. Each Robolectric test probably gets a fresh application, so Hawk starts empty there as it does today.

I considered checking every row and its booking address. The only values in view are the count of three, the name Jordan Blake and booking/1 for the first row. The other rows' names and links would be guesses about backend data. A test built on guesses breaks for the wrong reason, so I keep the per-row checks to what the code already establishes.

The alert test shows a dialog through Alert.alert with the title "Booking" and the message "Your lesson is booked.". It asserts the dialog is showing and closes it with the negative button, but it never looks at the text. An Alert that swapped title and message, or dropped the message, would pass. I read the message view through the dialog's findViewById with android.R.id.message, which the AppCompat alert layout uses for the message. I assert it equals the string passed in, before the button is tapped, while the dialog is still showing.

I also add a second alert test. It closes one alert and then shows another on the same screen with a different message, "Your lesson is cancelled.". It asserts that the latest dialog is showing and carries the new text. This guards against a helper that keeps a single dialog or builder around and either refuses to show again or shows the old text. I deliberately avoid asserting that the two dialog objects differ. Reusing one dialog with updated text would be fine for a user, and the test should not forbid it.

Some things stay as they are. The open helper, the class-wide server lifecycle, the Screen subclass and every existing assertion keep their exact checks. Only the failure messages gain text and the WebView lookup moves into a helper. The file header mentions waitFor and the alert test, so I update it to say that waitFor also waits for the info text and names what it waited for, and that the alert test checks the message.

For a concrete contrast, take a failing list load under the present lines. If the backend never answers, the no-login test ends with a message-less AssertionError after roughly 5 s. Under the new lines it ends with "Gave up after about 5 s waiting for the info text to show". If the backend answers and the fragment shows the error above three leftover rows, the present lines pass. The new helper fails on the item count.

No production code changes and no imports are needed. TextView, View, RecyclerView, WebView, DialogInterface, AlertDialog and ShadowDialog are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,8 +3,9 @@
  * it. Each calendly page is then built the way the app builds it: a host AppCompatActivity, the
  * fragment created by reflection from its class name, and a "link_url" argument. Tests check the
  * WebView's last loaded URL or the rows of the instructor list. Because the list's reply arrives
- * on other threads, waitFor pumps the main looper until the rows appear. A last test shows an
- * Alert dialog on a BaseActivity and closes it with its negative button.
+ * on other threads, waitFor pumps the main looper until the rows or the info text appear, and
+ * names what it waited for when it gives up. The last tests show an Alert dialog on a
+ * BaseActivity, check its message and close it with its negative button.
  */
 package com.galtelio.calendly;
 
@@ -83,15 +84,32 @@
         return fragment;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms each, about 5 s, and idles the main looper after each
-        // sleep so posted callbacks run; the final assert fails the test if the condition still
-        // does not hold.
+        // sleep so posted callbacks run; the final assert fails the test, naming what it waited
+        // for, if the condition still does not hold.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after about 5 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The address the page's calendly WebView loaded last, or null if it has loaded none. */
+    private static String lastLoadedUrl(Fragment page) {
+        WebView webView = page.getView().findViewById(R.id.calendlyWebView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Waits for the instructor list's info text and checks that it reports the failed load. */
+    private static void assertListCouldNotLoad(Fragment list) throws InterruptedException {
+        TextView info = list.getView().findViewById(R.id.infoTxt);
+        waitFor("the info text to show", () -> info.getVisibility() == View.VISIBLE);
+        assertEquals(list.getString(R.string.instructors_not_loaded), info.getText().toString());
+        // A failed load must not leave rows behind the message; the adapter may not be set yet.
+        RecyclerView rv = list.getView().findViewById(R.id.instructorRecyclerView);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -101,8 +119,19 @@
             // unchanged.
             String url = server.rootUrl() + "booking/1";
             Fragment page = open(name, url);
-            WebView webView = page.getView().findViewById(R.id.calendlyWebView);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(url, lastLoadedUrl(page));
+        }
+    }
+
+    @Test
+    public void calendlyAndInternalLinkPagesEachShowTheirOwnLinkUrl() throws Exception {
+        // Each page gets an address of its own that differs from the one above, so a page that
+        // loads a fixed address, or one left over from an earlier page, fails here.
+        String[] names = {"com.galtelio.calendly.fragment.CalendlyFragment", "com.galtelio.calendly.fragment.InternalLinkFragment"};
+        String[] urls = {server.rootUrl() + "booking/2", server.rootUrl() + "booking/3"};
+        for (int i = 0; i < names.length; i++) {
+            Fragment page = open(names[i], urls[i]);
+            assertEquals(names[i] + " loaded the wrong address", urls[i], lastLoadedUrl(page));
         }
     }
 
@@ -113,9 +142,12 @@
         Hawk.put("accessToken", token);
         Fragment list = open("com.galtelio.calendly.fragment.InpersonFragment", null);
         RecyclerView rv = list.getView().findViewById(R.id.instructorRecyclerView);
+        TextView info = list.getView().findViewById(R.id.infoTxt);
         // Also waiting on getChildCount ensures a row view has been laid out before getChildAt(0)
         // is used.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
+        waitFor("three instructor rows to load", () -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
+        // Rows and the "could not load" text must never show together.
+        assertTrue(info.getVisibility() != View.VISIBLE);
         View first = rv.getChildAt(0);
         assertEquals("Jordan Blake", ((TextView) first.findViewById(R.id.instructorName)).getText().toString());
 
@@ -126,8 +158,7 @@
         Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(shown instanceof InpersonDetailsFragment);
         assertEquals("InpersonDetailsFragment", shown.getTag());
-        WebView webView = shown.getView().findViewById(R.id.calendlyWebView);
-        assertEquals(server.rootUrl() + "booking/1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(server.rootUrl() + "booking/1", lastLoadedUrl(shown));
     }
 
     @Test
@@ -135,9 +166,16 @@
         // This test puts no token into Hawk, and the list is expected to show the info text
         // instead of rows.
         Fragment list = open("com.galtelio.calendly.fragment.InpersonFragment", null);
-        TextView info = list.getView().findViewById(R.id.infoTxt);
-        waitFor(() -> info.getVisibility() == View.VISIBLE);
-        assertEquals(list.getString(R.string.instructors_not_loaded), info.getText().toString());
+        assertListCouldNotLoad(list);
+    }
+
+    @Test
+    public void inPersonWithATokenTheServerNeverIssuedSaysTheListCouldNotLoad() throws Exception {
+        // A token the store never issued stands for a stale or foreign login; the list must treat
+        // it like no login at all rather than show rows or stay blank.
+        Hawk.put("accessToken", "token-the-store-never-issued");
+        Fragment list = open("com.galtelio.calendly.fragment.InpersonFragment", null);
+        assertListCouldNotLoad(list);
     }
 
     /**
@@ -152,9 +190,31 @@
         Alert.alert(screen, "Booking", "Your lesson is booked.");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Your lesson is booked.", message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets any work the click posted run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertCanBeShownAgainAfterItsDialogWasClosed() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Alert.alert(screen, "Booking", "Your lesson is booked.");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second message on the same screen shows again, with its own text.
+        Alert.alert(screen, "Booking", "Your lesson is cancelled.");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView message = second.findViewById(android.R.id.message);
+        assertEquals("Your lesson is cancelled.", message.getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
 }
